A bookshelf cell can refresh its download mask and ring on its own, but nothing similar exists for reading state. When someone reads a few chapters and returns to the shelf, only the new-chapter notice and the read progress text need to change, yet the only way to update them is to bind the whole cell again. Let callers refresh just those two parts of a cell from its current shelf item. The notice must stay hidden in edit mode and sit in its usual place when it newly appears. Full binding should look exactly as it does today.

The class comment sets out two ways to refresh a cell. bindItem builds everything from the BookShelfItem, and updateDownloadStatus can be called alone to refresh only the mask and progress ring. The second exists because download state changes far more often than the rest of the cell. Reading state is in the same position: coming back from a book changes the notice and the progress text and probably nothing else, but both are computed inline inside bindItem.

So a caller that wants the new progress text has to take the full bind. That goes over the activity label, the more button, the media-type icon and the cover as well; the comment about Type makes clear that the cover is part of that pass. The need is narrow: the two blocks that depend on reading state should be reachable without the others.

The notice is decided in two places today. The first block shows it when LastReadTime is below LastChapterTime and LastChapterTimeStr is not blank, and hides it otherwise. Later, the edit-mode branch sets it to INVISIBLE again, with a comment saying that it overrides the earlier result. That works only because both steps always run in that order. If I exposed the first block alone, refreshing a cell in edit mode would bring the notice back next to the checkbox.

I therefore want one place that knows the whole rule. A private bindNotice takes the BookItem and hides the notice when editMode is set or there is no new chapter; otherwise it positions and shows it. The override in the edit-mode branch then has no work left, so it goes, and that branch only hides moreImage and activityText. The progress text moves into a private bindReadProgress with its two cases intact.

The entry point is a public updateReadStatus with no arguments, which reads the item the holder already has and runs both helpers. I considered passing a book id, as updateDownloadStatus does, but there the id is needed to query the download manager. Here every value comes from the BookItem, so an id would only raise the question of what to do when it differs from the item. Passing a BookItem directly is also possible, but then the cell could show text from one object while bookShelfItem still holds another.

A caller with a fresher item can set it first. QDComponentView3ColumnActivity already calls setBookShelfItem on this holder, so that step is available outside the class. BookShelfGridAdapter already uses updateDownloadStatus with a null status for a lone refresh, and the new method would fit beside that call. Wiring it in there is separate work, and where the adapter learns that a book was read still has to be checked.

Positioning needs more care than it does now. The present code writes leftMargin straight into the layout params and then makes the view visible. During a full bind the cell is most likely laid out afterwards anyway, so the margin takes effect. In a lone refresh the cell may already be laid out, and going from INVISIBLE to VISIBLE does not by itself request a layout. A cell first bound without a new chapter never had its margin set, so its notice could appear in the wrong spot. Calling setLayoutParams requests the layout, and I do it only when the margin actually differs, so repeated refreshes cost nothing extra.

The margin formula stays as it is. Take a columnWidth of 360 pixels and assume dp2px gives 279 for 93dp and 18 for 6dp. The expression is (360 - 279) / 2 + 279 - 18, which with integer division is 301. Both the present and the new lines arrive at 301; the new ones also make sure a cell that is already on screen moves the notice there.

Now a book with LastReadTime 1000, LastChapterTime 2000 and a non-blank LastChapterTimeStr. Outside edit mode the present lines show the notice, and so do the new ones. In edit mode the present lines set it to VISIBLE and later back to INVISIBLE, while the new ones set INVISIBLE once, so the end result is the same. If the user then reads and LastReadTime becomes 3000, updateReadStatus outside edit mode hides the notice, where today only another bindItem would. Equal times count as no new chapter in both, because the comparison is strict.

For the progress text, an item where isJingPai is true and ReadPercent is 1 shows the yiduwan string, and one with 0.4 shows its own PercentString. Other books still go through BookShelfUtil.getReadProgressText and mapText. None of that changes; a lone refresh simply evaluates it again against current values.

A holder whose item has no BookItem is skipped by bindItem, and updateReadStatus does the same and leaves the cell untouched. As with binding, bookShelfItem itself must have been set first, and I state that in the method comment instead of inventing a different rule for the lighter path. One small internal difference is that the margin is no longer computed in edit mode. The notice is invisible then, and the next bind or refresh outside edit mode computes it before showing it.

Tests should pin the notice for later, equal and earlier chapter times, and for a blank LastChapterTimeStr. They should check that it stays INVISIBLE in edit mode through both bindItem and updateReadStatus. One case should bind a cell without a new chapter, give it a later chapter time, refresh, and expect both the visible notice and the computed leftMargin. Another should change ReadPercent from below 1 to 1 on an isJingPai item and see only the progress text follow, with the cover, badge and download ring left alone.

@@ -4,7 +4,8 @@
  * bindItem builds all of it from the BookShelfItem and the fields set through the base class, and
  * it skips everything when the item has no BookItem. It reads the current download state from
  * QDBookDownloadManager and passes it to updateDownloadStatus. Callers can also invoke
- * updateDownloadStatus on its own to refresh only the mask and progress ring. Every clickable view
+ * updateDownloadStatus on its own to refresh only the mask and progress ring, or updateReadStatus
+ * to refresh only the new-chapter notice and the read progress text. Every clickable view
  * is tagged with the position, so a single shared click listener can tell which cell and which
  * part was tapped.
  */
@@ -94,27 +95,9 @@
                 }
             }
 
-            // The notice appears when the last chapter time is later than the last read time and
-            // the chapter time string is not blank. Edit mode hides it again further down, so that
-            // later step wins.
-            if (bookItem.LastReadTime < bookItem.LastChapterTime && !FormatUtils.isBlank(bookItem.LastChapterTimeStr)) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noticeView.getLayoutParams();
-                if (layoutParams != null) {
-                    // Place the notice near the right edge of the centred cover
-                    layoutParams.leftMargin = (columnWidth - DensityUtil.dp2px(93f)) / 2 + DensityUtil.dp2px(93f) - DensityUtil.dp2px(6f);
-                }
-                noticeView.setVisibility(View.VISIBLE);
-            } else {
-                noticeView.setVisibility(View.INVISIBLE);
-            }
-
-            if (bookItem.isJingPai()) {
-                // A ReadPercent of 1 or more shows the R.string.yiduwan text; below that, the
-                // item's own PercentString is used as given.
-                progressText.setText(bookItem.ReadPercent >= 1 ? context.getResources().getString(R.string.yiduwan) : bookItem.PercentString);
-            } else {
-                progressText.setText(mapText(BookShelfUtil.getReadProgressText(context, bookItem)));
-            }
+            // These two parts follow the reading state; updateReadStatus refreshes them alone.
+            bindNotice(bookItem);
+            bindReadProgress(bookItem);
 
             if (!editMode) {
                 // Tags carry the adapter position so the shared clickListener can map a tap back
@@ -142,8 +125,6 @@
             } else {
                 moreImage.setVisibility(View.GONE);
                 activityText.setVisibility(View.GONE);
-                // Overrides the notice shown above, so edit mode never shows it.
-                noticeView.setVisibility(View.INVISIBLE);
             }
 
             // A null or unrecognised Type leaves the audio icon, playing text and cover as they
@@ -213,6 +194,37 @@
             checkBox.setCheck(bookShelfItem.isChecked());
         }
 
+    }
+
+    // The notice appears only outside edit mode, when the last chapter time is later than the last
+    // read time and the chapter time string is not blank.
+    private void bindNotice(BookItem bookItem) {
+        boolean hasNewChapter = bookItem.LastReadTime < bookItem.LastChapterTime && !FormatUtils.isBlank(bookItem.LastChapterTimeStr);
+        if (editMode || !hasNewChapter) {
+            noticeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noticeView.getLayoutParams();
+        // Place the notice near the right edge of the centred cover
+        int leftMargin = (columnWidth - DensityUtil.dp2px(93f)) / 2 + DensityUtil.dp2px(93f) - DensityUtil.dp2px(6f);
+        if (layoutParams != null && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            // updateReadStatus may reach a cell that is already laid out, so a changed margin has
+            // to request the layout itself.
+            noticeView.setLayoutParams(layoutParams);
+        }
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindReadProgress(BookItem bookItem) {
+        if (bookItem.isJingPai()) {
+            // A ReadPercent of 1 or more shows the R.string.yiduwan text; below that, the item's
+            // own PercentString is used as given.
+            progressText.setText(bookItem.ReadPercent >= 1 ? context.getResources().getString(R.string.yiduwan) : bookItem.PercentString);
+        } else {
+            progressText.setText(mapText(BookShelfUtil.getReadProgressText(context, bookItem)));
+        }
     }
 
     /**
@@ -248,5 +260,18 @@
         }
     }
 
+    /**
+     * Refreshes only the new-chapter notice and the read progress text from the current
+     * bookShelfItem, which must be set first, as for bindItem. A cell whose item has no BookItem
+     * is left as it is.
+     */
+    public void updateReadStatus() {
+        BookItem bookItem = bookShelfItem.getBookItem();
+        if (bookItem != null) {
+            bindNotice(bookItem);
+            bindReadProgress(bookItem);
+        }
+    }
+
 
 }
